Changing an object's native peer reference from inside nested native calls hangs forever. The setter allows for the calling thread being inside a native call, but only for one level. If that thread is inside two or more nested calls on the same object, it still holds a read hold when it asks for the write lock, and it blocks on itself. This can happen when native code destroys a peer while a call chain on that object is active. The setter should work at any nesting depth and leave each caller's begin/end pairing intact.

Today `setNativeObjectReference` guards against one self-deadlock case. A `ReentrantReadWriteLock` does not let a thread that holds a read hold acquire the write lock. The method therefore tries `_lock.readLock().unlock()` once. If that throws `IllegalMonitorStateException`, the thread held no read lock. If it succeeds, the method sets `holdingReadLock` to true, takes the write lock, updates `_nativeObjectRef`, retakes one read hold as a downgrade, and releases the write lock.

That logic assumes the calling thread holds the read lock zero or one times. `beginNativeMethodCall` is a plain `_lock.readLock().lock()`, and the read lock is reentrant, so every nested call adds another hold on the same thread. This happens when a native method calls back into Java, and the Java side calls another native method on the same object. A `NativeMethodCallContext` opened inside a region that already did `beginNativeMethodCall` does the same, because its constructor takes the read lock too. The probe drops exactly one hold. Any holds left over keep the read count above zero.

At depth two the current code does this: `getReadHoldCount()` would report 2, and the probe unlock brings it to 1 and sets `holdingReadLock`. Then `_lock.writeLock().lock()` runs. The write acquire fails whenever any read hold exists, and the holder here is the waiting thread itself, so it parks forever. The object is now wedged for every other thread too. New readers queue behind the waiting writer, and the existing read hold is never released. At depth zero or one the current code works: the probe either throws and is ignored, or drops the only hold and gets it back through the downgrade.

The cause is that "holding the read lock" is treated as a yes/no state when it is really a count. The fix is to read the count directly with `_lock.getReadHoldCount()`, which reports the current thread's hold count. The method then releases that many holds, takes the write lock, assigns the reference, takes back the same number of read holds while still holding the write lock, and releases the write lock. Reacquiring read holds while holding the write lock is the supported downgrade, so the caller's stack of `begin`/`end` pairs stays balanced at every depth. Every `endNativeMethodCall` the caller later makes has a hold to release.

Another option is a loop around the existing try/catch probe that keeps unlocking until the exception comes. That works, but it uses an exception as the normal loop exit, and it does not report the count any more directly than the lock already does. `getReadHoldCount` is on the lock class already in use, so no new dependency is needed, and the exception-based probe goes away entirely. I will put the release and restore steps into two small private helpers. That keeps the setter short and keeps the paired loops next to each other.

I also tighten the structure of the write section. The present code calls `writeLock().lock()` inside the `try`, so the `finally` would try to unlock a write lock it never got if acquisition failed. I will take the write lock before the `try`, and put both the read restore and the write unlock in the `finally`. If the assignment, a plain field store, could ever fail, the caller would still get its read holds back before the write lock is released. Restoring before unlocking also means no other writer can slip in between the assignment and the caller resuming its native calls.

One edge case cannot be avoided. While this thread has given up its read holds and waits for the write lock, a writer on another thread can run first and change the reference. The present code has the same window, and the caller is changing the reference anyway, so the last write wins as before. The window is not new, and readers from other threads are still shut out during the actual assignment.

Depth zero stays the same in effect. The count is 0, both loops do nothing, the write lock is taken, the value is stored, and the lock is released. No exception is thrown and caught along the way any more, which was only internal. Depth one also ends where it did before: one hold released, write taken, reference stored, one hold restored, write released. The caller still holds exactly one read hold when the method returns.

Callers elsewhere in the program call `setNativeObjectReference(0)` from a test and `setNativeObjectReference(nativeObjectRef)` from a test stub. Neither depends on how the read hold is detected. The method keeps its name, package-private visibility, `final` modifier and signature. `beginNativeMethodCall` and `endNativeMethodCall` keep their bodies. Only their comments change, to state that they may nest and must pair on the same thread, since the setter now relies on that. The comment on `_lock` gains a sentence about one hold per nested call. The comments inside the old setter body described the single-hold probe. They would become false, so the new body carries comments that match the count-based approach.

`getNativeMethodCallContext` needs no change. Its own read hold is just one more count that the setter now handles. Its remark that the validity check cannot race with `setNativeObjectReference` still holds, because the setter still needs the write lock to store the reference.

A test should call `beginNativeMethodCall` twice on one object and then call `setNativeObjectReference(0)` on that same thread. The call must return rather than hang, so it is best run on a worker thread with a join timeout. After it returns, `isNativeObjectValid()` must be false. Two `endNativeMethodCall` calls must then succeed without `IllegalMonitorStateException`, and a third must throw, which shows the count was restored exactly. A second check should confirm that another thread can then call `setNativeObjectReference` and finish, so no stray hold is left behind. The existing single-level and no-hold cases should keep passing without change.

@@ -14,7 +14,8 @@
     private long _nativeObjectRef = -1;
     /**
      * Native calls share the read lock, and changing the reference takes the write lock, so the
-     * reference cannot change during a call.
+     * reference cannot change during a call. Native calls may nest on one thread, in which case
+     * that thread holds the read lock once for every call in progress.
      */
     private ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
 
@@ -32,35 +33,52 @@
     }
 
     /**
-     * Called just before a native method call begins.
+     * Called just before a native method call begins. Calls may nest; each one must be matched
+     * by exactly one endNativeMethodCall on the same thread.
      */
     protected void beginNativeMethodCall() { _lock.readLock().lock(); }
 
     /**
-     * Called just after a native method call ends.
+     * Called just after a native method call ends, on the thread that began it.
      */
     protected void endNativeMethodCall() { _lock.readLock().unlock(); }
 
     /**
-     * Sets the pointer to the managed object's C++ peer.
+     * Sets the pointer to the managed object's C++ peer. May be called by a thread that is
+     * inside any number of nested native method calls on this object.
      */
     final void setNativeObjectReference(long nativeObjectRef) {
-        // A read lock cannot be upgraded, so a thread inside a native call must drop its read hold
-        // before taking the write lock or it deadlocks. Unlocking throws when this thread holds no
-        // read lock, which is how that case is detected.
-        boolean holdingReadLock = false;
-        try { _lock.readLock().unlock(); holdingReadLock = true; } catch (IllegalMonitorStateException ex) {}
+        // A read lock cannot be upgraded, so a thread inside native calls must drop every read
+        // hold it has before taking the write lock, or it deadlocks on itself.
+        int readHolds = releaseReadHolds();
 
+        _lock.writeLock().lock();
         try {
-            _lock.writeLock().lock();
             _nativeObjectRef = nativeObjectRef;
-            // Retaking the read lock before releasing the write lock is a permitted downgrade and
-            // keeps the caller's begin and end calls balanced.
-            if (holdingReadLock)
-                _lock.readLock().lock();
         } finally {
+            // Retaking the read holds before releasing the write lock is a permitted downgrade and
+            // keeps the caller's begin and end calls balanced at every nesting depth.
+            reacquireReadHolds(readHolds);
             _lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Releases every read hold the current thread has on the lock and returns how many there were.
+     */
+    private int releaseReadHolds() {
+        int readHolds = _lock.getReadHoldCount();
+        for (int i = 0; i < readHolds; ++i)
+            _lock.readLock().unlock();
+        return readHolds;
+    }
+
+    /**
+     * Takes the read lock the given number of times on the current thread.
+     */
+    private void reacquireReadHolds(int readHolds) {
+        for (int i = 0; i < readHolds; ++i)
+            _lock.readLock().lock();
     }
 
     /**
